Every time the settings screen comes back to the foreground, any feature that is switched on gets torn down and rebuilt. onResume unchecks and rechecks each saved switch. That cancels the "Turn Off the Lights!" notification and posts it again, stops the ChatHead service and restarts it 300 ms later, and stops and restarts Check_running_apps. Nothing has changed, yet the user sees the floating head and the notification blink. Returning to the screen should simply bring the switches up to date and make sure the features that are on keep running, without interrupting them.

Today onResume first clears saved preferences whose permission is missing. Usage access clears only autostart, and overlay permission clears chathead, notification and autostart. It then commits and drives the switches from those preferences. The last three blocks of the method do the damage. For each of chathead, notification and autostart whose preference is true, the switch is set to false and then to true. A comment there explains why: setChecked only notifies on a change, so this forces the listener to run even when the switch is already on.

The cost is that the listener runs twice, once for each direction. Take notification saved as true with overlays allowed. The false step writes false, commits and calls cancelAll, so the notification disappears. The true step writes true, commits and rebuilds the notification with id 0. The user sees it vanish and come back. The chat-head case is worse. The false step hides chathead_size_riga and calls stopService on ChatHead. The true step shows the row and posts a Runnable that starts ChatHead 300 ms later, so the floating head is destroyed and recreated on every resume. Autostart also calls stopService on Check_running_apps and then startService with "screen_off" false.

The root cause is that the only code able to start a feature lives inside the switch listeners. To rerun that code, onResume has to fake a user toggle. The fix is to pull the "turn this feature on" work out of the three listeners into private methods on the activity: start_notification, start_chathead and start_autostart. Then both the listeners and onResume can call them. onResume can then check a switch without running its listener and start the feature directly, skipping the stop step.

To check a switch silently I need the listener to do nothing for that one call. I add a boolean field, restoring_switches. onResume sets it to true around the setChecked(true) calls and back to false afterwards, and each of the three listeners returns at once while it is set. I considered removing the listeners and reattaching them around the restore. That would mean keeping each listener in a field, which moves even more code for the same effect. A single guard line per listener is smaller and plainer.

The "turn off" paths I deliberately leave inside the listeners. A switch that must end up off is unchecked normally, with the flag clear. If it was on, the listener runs exactly as today: it saves false, stops the service or cancels the notification, and hides the size row. If it was already off, nothing happens, which is also what happens today.

This matters when overlay permission is withdrawn while the screen is paused. Today the forced setChecked(false) calls stop whatever was running, and that still holds.

So the new onResume keeps the clearing of missing permissions and the commit. It then reads the three preferences into locals. Reading after the commit matters, because a SharedPreferences object does not see an editor's pending puts until they are committed.

Next come the switches that are off, unchecked normally. Then, with restoring_switches set, the switches that are on are checked. After clearing the flag it calls start_chathead, start_notification and start_autostart for each feature that is on.

One case needs a decision: chathead and autostart both saved as true. Through the switches this cannot arise, because checking either switch unchecks the other, whose listener then saves it as false. But with both true, the old replay ended differently depending on what the switches showed before onResume. On a freshly created screen the chathead replay ran last and unchecked autostart, so the chat head won. Because the silent check skips the listener's mutual exclusion, I resolve it up front. Chat head is kept, autostart is set to false in the local and in the preferences, and the autostart switch is then unchecked like any other off switch.

The helpers carry the moved code unchanged, with its comments. start_notification does the check_overlay_permission() != 1 test. It then either builds and posts the notification with id 0, FLAG_NO_CLEAR and the PendingIntent for Set_screen_off with power_button_pressed false, or opens Overlay_request_Activity.

start_chathead makes chathead_size_riga visible. It then either starts ChatHead after 300 ms through a Handler or opens the overlay request. start_autostart keeps the order usage access, then overlay access, then starting Check_running_apps with "screen_off" false and showing chathead_size_riga_bis.

Inside the Runnable, startService now resolves to the activity, as it did from the anonymous listener. In the chathead listener the visibility call moves after the commit, which no one can observe.

Could the restore path reach a request screen? start_notification and start_chathead fall through to Overlay_request_Activity when overlays are not allowed. start_autostart does the same for usage access. But onResume calls them only for preferences that are still true after the clearing step, and that step wipes every preference whose permission is missing. So restoring still opens no request screen, as the existing comment promises.

Take chathead true, notification true, autostart false, with both permissions granted and the switches already showing that state. Today onResume runs cancelAll and re-posts the notification. It also stops ChatHead and restarts it after 300 ms. On top of that, unchecking and rechecking the chat head calls autostart.setChecked(false), which is already false and does nothing.

After the change, the chat-head and notification switches are rechecked silently. start_chathead keeps the row visible and calls startService on the running ChatHead after 300 ms. start_notification calls notify with id 0, which replaces the existing notification in place. Nothing is stopped and nothing is cancelled.

Now a second example: the same saved state, but the overlay permission was withdrawn while paused. Both old and new code clear all three preferences to false. The chat-head and notification switches were on, so unchecking them runs their listeners. ChatHead is stopped, its row hidden, and cancelAll removes the notification. Nothing is started afterwards.

The one behavioural point that still has to be checked is startService on a service that is already running. Android then delivers onStartCommand to the existing instance instead of creating a new one. If ChatHead or Check_running_apps build their views or state in onStartCommand rather than onCreate, they could add a second head or reset themselves. That is probably not the case, but it needs to be confirmed in those services.

A side effect worth stating is that cancelAll no longer runs on every resume while the notification is on, so other notifications posted by the app are no longer swept away on resume either.

Tests should build the activity and pause and resume it with chathead saved true and overlays allowed. They should assert that no stopService for ChatHead was recorded and that the notification with id 0 is still posted. The both-true case should resume with chathead on and autostart saved false. With overlay permission missing, resuming should show all three switches off and the services stopped.

The class comment at the top describes onResume as replaying the switches so the listeners rebuild everything. It has to be rewritten. The comment in onResume that explains the unchecking-then-checking trick goes away with the code it described.

@@ -3,10 +3,11 @@
  * starts or stops the matching services. Each switch listener writes its key and then does one of
  * two things. It starts the work, which is the sticky notification whose tap starts
  * Set_screen_off, the ChatHead service, or Check_running_apps. Or, when overlay or usage access is
- * missing, it opens a request activity. onResume clears saved switches whose permission is missing
- * and then replays the rest through the switches, so the listeners rebuild the notification and
- * services each time the screen returns. Checking the chat-head switch or the autostart switch
- * unchecks the other.
+ * missing, it opens a request activity. onResume clears saved switches whose permission is missing,
+ * unchecks the switches that are off through their listeners, checks the ones that are on without
+ * running their listeners, and then posts the notification and starts the services that are on
+ * without stopping them first. Checking the chat-head switch or the autostart switch unchecks the
+ * other.
  */
 package com.taldedex.screenoffkeepplaying;
 
@@ -47,6 +48,12 @@
     private  SharedPreferences.Editor prefs_edit;
     private Switch notificationSwitch;
 
+    /**
+     * True while onResume checks the switches that are saved as on; the listeners then do
+     * nothing, and onResume starts those features itself.
+     */
+    private boolean restoring_switches = false;
+
     private Switch autostart;
 
     private Switch chatheadswitch;
@@ -106,42 +113,12 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While onResume checks a saved switch it starts the feature itself.
+                if (restoring_switches) return;
                 if (isChecked) {
                     prefs_edit.putBoolean("notification", true);
                     prefs_edit.commit();
-                    // check_overlay_permission returns 1 only on API 23+ when overlays are not
-                    // allowed; 0 (older OS) and 2 (granted) both let the notification be posted.
-                    if(check_overlay_permission() != 1) {
-                        NotificationManager notificationManager;
-                        Notification n;
-                        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        Intent i = new Intent(getApplicationContext(), Set_screen_off.class);
-                        // A false power_button_pressed extra makes Set_screen_off show its black
-                        // overlay rather than remove it.
-                        i.putExtra("power_button_pressed", false);
-                        // Request code 0 with FLAG_UPDATE_CURRENT means re-enabling reuses the
-                        // same PendingIntent and replaces its extras instead of creating a new
-                        // one.
-                        PendingIntent pIntent = PendingIntent.getService(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                        n = new Notification.Builder(getApplicationContext())
-                                .setContentTitle("Turn Off the Lights!")
-                                .setContentText("Screen Off Keep Playing")
-                                .setSmallIcon(R.drawable.small_logo)
-                                .setContentIntent(pIntent)
-                                .setAutoCancel(false)
-                                .setPriority(Notification.PRIORITY_MIN)
-                                .setStyle(new Notification.BigTextStyle().bigText(""))
-                                .build();
-                        // FLAG_NO_CLEAR keeps the notification through a clear-all, and the fixed
-                        // id 0 means a repeated notify replaces it rather than adding another.
-                        n.flags |= Notification.FLAG_NO_CLEAR;
-                        notificationManager.notify(0, n);
-                    }else{
-                        // The preference stays true here; if the permission is still missing, the
-                        // next onResume sets it back to false.
-                        startActivity(new Intent(getApplicationContext(), Overlay_request_Activity.class));
-
-                    }
+                    start_notification();
                 }
                 else{
                     prefs_edit.putBoolean("notification", false);
@@ -159,26 +136,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (restoring_switches) return;
                 if(isChecked){
                     // Unchecking autostart fires its listener, which saves autostart as false,
                     // stops Check_running_apps and hides its size row.
                     autostart.setChecked(false);
                     prefs_edit.putBoolean("chathead",true);
-                    chathead_size_riga.setVisibility(View.VISIBLE);
-                    prefs_edit.commit();
-                    // When overlays are allowed, ChatHead is started 300 ms later through a
-                    // Handler on the main thread.
-                    if(check_overlay_permission() != 1) {
-                        final Handler delay = new Handler();
-                        delay.postDelayed(new Runnable(){
-                            public void run() {
-                                startService(new Intent(getApplicationContext(), ChatHead.class));
-                            }
-                        },300);
-                    }else{
-                        startActivity(new Intent(getApplicationContext(), Overlay_request_Activity.class));
-                    }
-
+                    prefs_edit.commit();
+                    start_chathead();
                 }
                 else {
                     prefs_edit.putBoolean("chathead",false);
@@ -224,27 +189,14 @@
         autostart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring_switches) return;
                 if (isChecked) {
                     prefs_edit.putBoolean("autostart", true);
                     prefs_edit.commit();
                     // Unchecking the chat head fires its listener, which saves chathead as false,
                     // hides its size row and stops the ChatHead service.
                     chatheadswitch.setChecked(false);
-                    // check_perm returns true when usage access is missing, so on Lollipop+ usage
-                    // access is requested first and overlay access second; Check_running_apps
-                    // starts only when neither is missing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && check_perm()) {
-                        startActivity(new Intent(getApplicationContext(), Usage_request_activity.class));
-                    }else if (check_overlay_permission()==1){
-                        startActivity(new Intent(getApplicationContext(), Overlay_request_Activity.class));
-                    }
-                    else {
-                        Intent i = new Intent(getApplicationContext(), Check_running_apps.class);
-                        i.putExtra("screen_off", false);
-                        getApplicationContext().startService(i);
-                        chathead_size_riga_bis.setVisibility(View.VISIBLE);
-                    }
-
+                    start_autostart();
                 }
                 else{
                     prefs_edit.putBoolean("autostart", false);
@@ -286,38 +238,36 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && check_perm()) prefs_edit.putBoolean("autostart", false);
         if(check_overlay_permission()==1) prefs_edit.putBoolean("chathead", false).putBoolean("notification", false).putBoolean("autostart", false);
         prefs_edit.commit();
-        // setChecked fires the listener only when the state changes, so restoring true here can
-        // start Check_running_apps and uncheck the chat-head switch.
-        autostart.setChecked(prefs.getBoolean("autostart", false));
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            if(check_perm()){
-                autostart.setChecked(false); //se non ho permessi setto a false
-            }
-        }
-
-        // Without overlay permission, all three switches are forced off, and their listeners save
-        // false and stop the related services.
-        if(check_overlay_permission()==1){
-            chatheadswitch.setChecked(false);
-            notificationSwitch.setChecked(false);
-            autostart.setChecked(false);
-        }
-
-        // Unchecking and then checking forces the listener to run even when the switch is already
-        // on, because setChecked notifies only on a change; this re-posts the notification or
-        // restarts the service.
-        if(prefs.getBoolean("chathead", false) ){
-            chatheadswitch.setChecked(false);
-            chatheadswitch.setChecked(true);
-        }
-        if(prefs.getBoolean("notification", false) ){
-            notificationSwitch.setChecked(false);
-            notificationSwitch.setChecked(true);
-        }
-        if(prefs.getBoolean("autostart", false) ){
-            autostart.setChecked(false);
-            autostart.setChecked(true);
-        }
+        // Read after the commit, so the cleared values are the ones seen here.
+        boolean chathead_on = prefs.getBoolean("chathead", false);
+        boolean notification_on = prefs.getBoolean("notification", false);
+        boolean autostart_on = prefs.getBoolean("autostart", false);
+        // Each switch unchecks the other, so both are not normally saved as true; if they are,
+        // the chat head is kept and autostart is saved as false.
+        if(chathead_on && autostart_on){
+            autostart_on = false;
+            prefs_edit.putBoolean("autostart", false);
+            prefs_edit.commit();
+        }
+
+        // Switches that are off are unchecked normally; the listener runs only if the switch was
+        // on, and then saves false and stops the service or cancels the notification.
+        if(!chathead_on) chatheadswitch.setChecked(false);
+        if(!notification_on) notificationSwitch.setChecked(false);
+        if(!autostart_on) autostart.setChecked(false);
+
+        // Switches that are on are checked while the listeners stand aside, and the features are
+        // then started without being stopped first: notify with id 0 replaces the notification,
+        // and startService on a running service reaches the same instance.
+        restoring_switches = true;
+        if(chathead_on) chatheadswitch.setChecked(true);
+        if(notification_on) notificationSwitch.setChecked(true);
+        if(autostart_on) autostart.setChecked(true);
+        restoring_switches = false;
+
+        if(chathead_on) start_chathead();
+        if(notification_on) start_notification();
+        if(autostart_on) start_autostart();
 
 
 
@@ -327,6 +277,86 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    /**
+     * Posts the sticky notification whose tap starts Set_screen_off, or opens the overlay
+     * request when overlays are not allowed.
+     */
+    private void start_notification() {
+        // check_overlay_permission returns 1 only on API 23+ when overlays are not
+        // allowed; 0 (older OS) and 2 (granted) both let the notification be posted.
+        if(check_overlay_permission() != 1) {
+            NotificationManager notificationManager;
+            Notification n;
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            Intent i = new Intent(getApplicationContext(), Set_screen_off.class);
+            // A false power_button_pressed extra makes Set_screen_off show its black
+            // overlay rather than remove it.
+            i.putExtra("power_button_pressed", false);
+            // Request code 0 with FLAG_UPDATE_CURRENT means re-enabling reuses the
+            // same PendingIntent and replaces its extras instead of creating a new
+            // one.
+            PendingIntent pIntent = PendingIntent.getService(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            n = new Notification.Builder(getApplicationContext())
+                    .setContentTitle("Turn Off the Lights!")
+                    .setContentText("Screen Off Keep Playing")
+                    .setSmallIcon(R.drawable.small_logo)
+                    .setContentIntent(pIntent)
+                    .setAutoCancel(false)
+                    .setPriority(Notification.PRIORITY_MIN)
+                    .setStyle(new Notification.BigTextStyle().bigText(""))
+                    .build();
+            // FLAG_NO_CLEAR keeps the notification through a clear-all, and the fixed
+            // id 0 means a repeated notify replaces it rather than adding another.
+            n.flags |= Notification.FLAG_NO_CLEAR;
+            notificationManager.notify(0, n);
+        }else{
+            // The preference stays true here; if the permission is still missing, the
+            // next onResume sets it back to false.
+            startActivity(new Intent(getApplicationContext(), Overlay_request_Activity.class));
+        }
+    }
+
+    /**
+     * Shows the chat-head size row and starts ChatHead, or opens the overlay request when
+     * overlays are not allowed.
+     */
+    private void start_chathead() {
+        chathead_size_riga.setVisibility(View.VISIBLE);
+        // When overlays are allowed, ChatHead is started 300 ms later through a
+        // Handler on the main thread.
+        if(check_overlay_permission() != 1) {
+            final Handler delay = new Handler();
+            delay.postDelayed(new Runnable(){
+                public void run() {
+                    startService(new Intent(getApplicationContext(), ChatHead.class));
+                }
+            },300);
+        }else{
+            startActivity(new Intent(getApplicationContext(), Overlay_request_Activity.class));
+        }
+    }
+
+    /**
+     * Starts Check_running_apps and shows its size row, or opens the request for the first
+     * missing permission.
+     */
+    private void start_autostart() {
+        // check_perm returns true when usage access is missing, so on Lollipop+ usage
+        // access is requested first and overlay access second; Check_running_apps
+        // starts only when neither is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && check_perm()) {
+            startActivity(new Intent(getApplicationContext(), Usage_request_activity.class));
+        }else if (check_overlay_permission()==1){
+            startActivity(new Intent(getApplicationContext(), Overlay_request_Activity.class));
+        }
+        else {
+            Intent i = new Intent(getApplicationContext(), Check_running_apps.class);
+            i.putExtra("screen_off", false);
+            getApplicationContext().startService(i);
+            chathead_size_riga_bis.setVisibility(View.VISIBLE);
+        }
     }
 
 
